When a package check fails, the operator sees a text that is hard to act on. The operating system check prints a raw set whose order may change, shows "null" or a gap when no value was given, and never says where the value comes from. The check before converting a standalone cluster names one missing package only, so an operator with several architectures uploads and retries once for each. We want the first text to tell missing from unsupported, list the choices in order and point to the likely one, and the second to name every missing package. What is accepted, the exception types and the error codes stay.

Two checks in this class end in a text that a person has to act on: validatePackageOperatingSystem and validStandaloneToDistributedRpmExists. Both decide correctly today. What is weak is what they say when they refuse, so I want to change the wording and what goes into it, and leave the decision alone.

The operating system check builds its message by concatenating the given value and SUPPORTED_OPERATING_SYSTEMS. That constant is a Set.of, and such a set promises no iteration order; in practice the order can differ between two runs of the same program. The operator may read "[el9, el7, el8]" today and "[el7, el8, el9]" after a restart. It also makes the text awkward to pin in a test or to search for.

The value itself is printed bare. With null the text is "package operating system null is not one of ...", which reads as though somebody typed null. With an empty string there are just two spaces in a row. Neither says the plain thing, that the value is missing. A value with a trailing blank is worse: "el7 " is refused, and the text appears to claim that el7 is not among a list that contains el7.

The second weakness is in the standalone conversion. validStandaloneToDistributedRpmExists walks the distinct architectures of the zones and calls getStandaloneToDistributedRpm for each, which throws as soon as one package is absent. Take a cluster with one zone on x86_64 and one on aarch64, where neither package has been uploaded. The present lines report the x86_64 package and stop. The operator uploads it, tries again, and only then learns about the aarch64 one. The check has everything it needs to say both at once.

For the operating system text I put the wording in one private method, operatingSystemMessage. It starts with "package operating system " and then either "is missing", when the value is blank, or the value in double quotes followed by "is not supported". The quotes are there for the trailing blank case, where they make the stray character visible. After that come the supported tags, sorted and joined with commas, and a short phrase saying that the tag is the part of the package name before the architecture.

That last phrase is worth its length because the term is ours. An operator knows the distribution on the host, not necessarily that we want the tag from the package file. The class comment already gives the naming pattern with an os part followed by an arch part, so the hint only repeats to the operator what we tell ourselves. I build it from DEFAULT_OPERATING_SYSTEM so the sample in the text is always a tag we treat as normal, and I say in the class comment that the os part is what the texts call the package operating system.

I also want a suggestion where it is cheap and honest. If the lower-cased value contains a supported tag, the text adds "did you mean" with that tag. Take "rhel7": the present lines give "package operating system rhel7 is not one of" plus the set in whatever order it has. The new lines give: package operating system "rhel7" is not supported (did you mean el7?); use one of el7, el8, el9, and then the hint. The same rule helps with "el7 " and "el7.x86_64". For "centos7" no tag is contained, so there is no suggestion and the list has to do. I prefer that to guessing from digits, which could point someone at the wrong package.

One alternative is to be lenient, trimming the value or mapping "rhel7" to "el7". I decide against it. This method returns nothing, so its caller goes on with the string it already holds, and accepting "el7 " here would probably only move the failure to a package name with a blank in it. The condition therefore stays exactly as it is, including the lower-casing, and only the third argument to illegalArgs changes.

Another alternative is to turn the constant into an ordered set. It is public, though, and swapping its implementation for the sake of one sentence changes something other code can hold. Sorting where the text is made keeps the matter local. The sort is alphabetical, which is right for el7, el8 and el9; a two-digit tag such as el10 would come first, which is still a fixed order and still readable. I note on the constant that it has no order of its own.

The message is composed before illegalArgs looks at the condition, so it is also built for values that pass. That is already true of the concatenation there now, and sorting three short strings on an operation of this size is nothing to worry about. For "el7" the discarded text would even suggest el7, which is harmless because nobody reads it.

For the packages I introduce requirePackagesExist, which takes a list of names, keeps the ones the package store lacks and throws once with all of them joined by commas. getStandaloneToDistributedRpm passes its single name, so its text is the same as before: one missing name, the same BadRequestException, the same FILE_PACKAGE_NOT_EXIST. The zone and task code that uses it for a single architecture gets what it gets now. The cluster check maps each distinct architecture to its package name and passes the whole list.

The names go into the one argument that the error code already takes, rather than into a new code with a plural text. A new code would need an entry in the message resources for each language. The existing template probably reads well enough with a comma-separated list in place of one name, but I should look at its wording once before relying on that. In the two-zone example, the argument becomes the x86_64 name, a comma and a space, then the aarch64 name, in the order of the zones.

Some edges matter here. If only one of the two packages is absent, only that one is named. Two zones on the same architecture still give one name, since distinct stays in the chain. A cluster without zones gives an empty list and passes, as it does today, and I fetch the package service inside the filter so that an empty list does not look it up at all. A cluster in any other mode returns before any of this. The one extra cost is that the store is asked about every architecture even after the first miss, which is the point.

Tests should pin the operating system text for null, "", "rhel7", "centos7" and "el7 ", checking the whole string now that it is stable, and should confirm that "el7" and "EL8" still pass. For the conversion, a stubbed package store with both packages absent should give a single exception that carries both names, with one absent it should carry just that name, and with both present it should not throw. A direct call to getStandaloneToDistributedRpm should still return the name when the package exists and fail with that single name when it does not.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,11 +33,18 @@
 /**
  * Names and context values of cluster operations. Packages are named
  * {@code <product>-<fullVersion>.<os>.<arch>.rpm}.
+ *
+ * <p>The {@code <os>} part is what parameters and messages call the package operating system. It is
+ * the tag of the package, e.g. el7, and not the name of the distribution that runs on the host.
  */
 public final class ClusterOperationUtils {
 
     public static final String DEFAULT_OPERATING_SYSTEM = "el7";
+    /** The OS tags a package can have. The set has no fixed order, messages list the tags sorted. */
     public static final Set<String> SUPPORTED_OPERATING_SYSTEMS = Set.of("el7", "el8", "el9");
+    /** Tells an operator where to find the package operating system. */
+    private static final String OPERATING_SYSTEM_HINT = "the part of the package name before the architecture, like "
+            + DEFAULT_OPERATING_SYSTEM + " in *." + DEFAULT_OPERATING_SYSTEM + ".x86_64.rpm";
     /** The first version whose tenants have a protection mode (synchronous standby). */
     public static final String PROTECTION_MODE_MIN_VERSION = "4.4.2.1";
 
@@ -82,11 +90,14 @@
                 .orElseGet(() -> new ObVersion(cluster.getObVersion()));
     }
 
+    /**
+     * The package operating system must be one of the supported tags, in upper or lower case. The
+     * message tells a missing value from an unsupported one and lists the tags to choose from.
+     */
     public static void validatePackageOperatingSystem(String packageOperatingSystem) {
         ExceptionUtils.illegalArgs(packageOperatingSystem != null
                         && SUPPORTED_OPERATING_SYSTEMS.contains(packageOperatingSystem.toLowerCase()),
-                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "package operating system " + packageOperatingSystem
-                        + " is not one of " + SUPPORTED_OPERATING_SYSTEMS);
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, operatingSystemMessage(packageOperatingSystem));
     }
 
     /** The package of the distributed edition, "ce" or empty for the enterprise one. */
@@ -102,20 +113,25 @@
     /** The distributed package a standalone cluster is converted with; it must be in the package store. */
     public static String getStandaloneToDistributedRpm(ObVersion obVersion, String arch, String os) {
         String rpmName = getRpmName(obVersion, arch, null, os);
-        if (!packageService().isPackageExist(rpmName)) {
-            throw ExceptionUtils.newException(BadRequestException.class, ErrorCodes.FILE_PACKAGE_NOT_EXIST, rpmName);
-        }
+        requirePackagesExist(List.of(rpmName));
         return rpmName;
     }
 
-    /** For a standalone cluster, the conversion package must exist for the architecture of each zone. */
+    /**
+     * For a standalone cluster, the conversion package must exist for the architecture of each zone.
+     * The error names all the packages that are missing, so that they can be uploaded in one go.
+     */
     public static void validStandaloneToDistributedRpmExists(ObClusterEntity cluster, String os) {
         if (cluster.getClusterMode() != ClusterMode.STANDALONE) {
             return;
         }
         ObVersion obVersion = getFullVersionFromObServer(cluster);
-        zones(cluster).stream().map(ObZoneEntity::getArchitecture).distinct()
-                .forEach(arch -> getStandaloneToDistributedRpm(obVersion, arch, os));
+        List<String> rpmNames = zones(cluster).stream()
+                .map(ObZoneEntity::getArchitecture)
+                .distinct()
+                .map(arch -> getRpmName(obVersion, arch, null, os))
+                .collect(Collectors.toList());
+        requirePackagesExist(rpmNames);
     }
 
     /**
@@ -204,6 +220,40 @@
         return nodes;
     }
 
+    /**
+     * The text for a package operating system that is refused, e.g. for rhel7:
+     * package operating system "rhel7" is not supported (did you mean el7?); use one of el7, el8, el9, ...
+     */
+    private static String operatingSystemMessage(String os) {
+        List<String> supported = SUPPORTED_OPERATING_SYSTEMS.stream().sorted().collect(Collectors.toList());
+        StringBuilder message = new StringBuilder("package operating system ");
+        if (StringUtils.isBlank(os)) {
+            message.append("is missing");
+        } else {
+            // quoted, so that a stray blank in the value can be seen
+            message.append('"').append(os).append("\" is not supported");
+            String lowerCaseOs = os.toLowerCase();
+            supported.stream().filter(lowerCaseOs::contains).findFirst()
+                    .ifPresent(tag -> message.append(" (did you mean ").append(tag).append("?)"));
+        }
+        return message.append("; use one of ")
+                .append(String.join(", ", supported))
+                .append(", ")
+                .append(OPERATING_SYSTEM_HINT)
+                .toString();
+    }
+
+    /** Fails with the names of all the given packages that are not in the package store, if any. */
+    private static void requirePackagesExist(List<String> rpmNames) {
+        List<String> missing = rpmNames.stream()
+                .filter(rpmName -> !packageService().isPackageExist(rpmName))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw ExceptionUtils.newException(BadRequestException.class, ErrorCodes.FILE_PACKAGE_NOT_EXIST,
+                    String.join(", ", missing));
+        }
+    }
+
     private static String rpmName(String product, ObVersion obVersion, String os, String arch) {
         return String.format("%s-%s.%s.%s.rpm", product, obVersion.getFullVersion(), os, arch);
     }
